Each ad size type is declared with a numeric code from 1 to 9, but the enum throws that number away, so it exists only in the source. Code that receives or needs to send a size type as a number has no way to convert between the code and the type, and would have to keep its own copy of the numbering, which can drift. Please make the code of each size type readable, allow a code to be turned back into its type, and allow a code to be turned directly into a concrete ad size. Unknown codes should be rejected clearly.

The enum SizeType lists nine constants, each with an integer argument: W320_H180(1) through W500_H600(8), and FREE_SIZE(9). The constructor is declared as SizeType(int value) {} with an empty body, so the argument is accepted and then discarded. Nothing in the class can answer "what is the code for W640_H360" or "which type is code 4". The numbers look deliberate, in a fixed order and with FREE_SIZE last, so they probably match a numbering used elsewhere, most likely in ad data or requests. As it stands they are dead weight.

The need has two sides. In one direction, a caller with a SizeType wants its code. In the other, a caller with a code wants the SizeType, and often the AdSize itself, since the class already turns a type into a size through fromSizeType. The header comment describes fromDimensions and fromSizeType as converting in both directions between dimensions and types, and codes are the missing third form.

I will keep the value in a private final int field assigned by the constructor and expose it through getValue(). For the reverse direction, a static SizeType.fromValue(int) loops over values() and returns the constant whose stored value matches. I considered using ordinal() + 1, which happens to give the same numbers today. I reject it because it ties the code to declaration order: inserting a constant in the middle would silently renumber everything after it, while the explicit arguments stay fixed. A switch statement in fromValue would repeat each number a second time, which defeats the purpose of storing it. A static lookup map is more than nine entries need, and a linear scan over values() keeps the enum self-contained.

An unknown code in fromValue throws IllegalArgumentException, matching how fromSizeType reports bad input. Its message is "Unexpected SizeType value", following the existing "Unexpected SizeType" wording. Returning null was the other option, but the class has no nullable results anywhere, and a null SizeType would fail later and further from the cause.

The convenience for sizes is a static AdSize.fromSizeTypeValue(int), placed right after fromSizeType. It only composes the two: fromSizeType(SizeType.fromValue(value)). So it inherits both rejections: an unknown code fails in fromValue with "Unexpected SizeType value", and code 9 resolves to FREE_SIZE, which fromSizeType then rejects with "Require non-FREE_SIZE". That behaviour is right, because FREE_SIZE has no dimensions to produce. I keep the name distinct from the enum's fromValue so a call on AdSize is not mistaken for one returning a SizeType.

Examples under the present code: there is no expression that gets 2 from W640_H360, and nothing accepts the number 2. Under the new code, SizeType.W640_H360.getValue() is 2, and SizeType.fromValue(2) is W640_H360. AdSize.fromSizeTypeValue(2) goes through fromSizeType, which parses the name into 640 and 360 and calls new AdSize(640, 360). The constructor then derives sizeType W640_H360 again through fromDimensions. For an input of 10, fromValue finds no match and throws before any parsing happens. For an input of 0 the result is the same.

Nothing existing changes. The constant names stay exactly as they are, which matters because fromSizeType reads width and height out of the name. The numeric arguments stay as written, since they are probably shared with whatever produces ad data. The AdSize constructor, the public width, height and sizeType fields, and fromDimensions are untouched, so code building sizes with new AdSize(320, 180), reading adSize.width and adSize.height, or comparing sizeType against FREE_SIZE, W320_H180 and W640_H360 keeps compiling and behaving the same. The only comment that becomes incomplete is the file header, which claims the conversions are between dimensions and types. I extend it to mention the numeric codes and the two new lookups.

Edge cases are limited. Codes are unique in the current list, so the first match in the loop is the only match. Negative numbers and zero simply fail to match. FREE_SIZE keeps a real code, 9, so fromValue(9) succeeds and returns FREE_SIZE. Only the size-building path rejects it, which lets callers that just need the type still handle free sizes.

A test should pin down several things. Every constant round-trips, so that fromValue(t.getValue()) == t for all values(). The concrete numbers 1 and 9 should map to W320_H180 and FREE_SIZE, to guard against accidental renumbering. Codes 0 and 10 should throw IllegalArgumentException. fromSizeTypeValue(1) should give width 320, height 180 and type W320_H180. fromSizeTypeValue(9) should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Describes an ad's pixel size and classifies it as one of eight fixed size types or FREE_SIZE;
- * fromDimensions and fromSizeType convert in both directions.
+ * fromDimensions and fromSizeType convert in both directions. Each size type also carries a
+ * numeric code, and SizeType.fromValue and fromSizeTypeValue turn such a code back into a type
+ * or a size.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -16,7 +18,31 @@
         W500_H600(8),
         FREE_SIZE(9);
 
-        SizeType(int value) {}
+        private final int value;
+
+        SizeType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The numeric code given to the constant, such as 2 for W640_H360 and 9 for FREE_SIZE.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose numeric code is the given value, so fromValue(3) is W300_H250.
+         * A code that belongs to no constant is rejected.
+         */
+        public static SizeType fromValue(int value) {
+            for (SizeType sizeType : values()) {
+                if (sizeType.value == value) {
+                    return sizeType;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected SizeType value");
+        }
     }
 
     public final int width;
@@ -51,6 +77,15 @@
     }
 
     /**
+     * Builds the size for a numeric size type code, so fromSizeTypeValue(2) is 640 by 360.
+     * Unknown codes are rejected by SizeType.fromValue, and FREE_SIZE's code 9 is rejected by
+     * fromSizeType because it has no dimensions.
+     */
+    public static AdSize fromSizeTypeValue(int value) {
+        return fromSizeType(SizeType.fromValue(value));
+    }
+
+    /**
      * Only the eight exact pairs map to a fixed type, and order matters: 180 by 320 is W180_H320,
      * while 321 by 180 falls to FREE_SIZE.
      */
